When this request refreshes an applicant's jobs, a job row that comes back in the response is deleted and rebuilt only once it was last modified more than a week ago. Younger rows are just updated in place. The week is hard-coded in the commit step. A screen that needs fresh data, such as one that wants the discipline rows rebuilt on every refresh, cannot ask for a shorter window, and no caller can ask for a longer one. Callers should be able to choose the maximum age per request. Existing callers should keep the one-week behaviour.

In commitResponse, the listed job ids become a quoted, comma-separated string. Then `milisecondsSinceEpochAWeekAgo` is computed as the current GMT calendar time minus `TimeUnit.DAYS.toMillis(1) * 7`. A raw delete removes every job whose id is in that list and whose `last_modified` is below the cutoff. After that, the orphaned `job_discipline` rows go, this applicant's links are replaced, the jobs are upserted with `createOrUpdate`, and missing discipline pairs are inserted. The age threshold is the only knob that decides whether a listed job is rebuilt from scratch or merged into the existing row. It is a literal inside the method.

This matters because a deleted job takes its discipline rows with it through the orphan cleanup. Those rows are then recreated only from what the response carries. A job younger than the cutoff keeps every old discipline pair, even one the server no longer sends, because the insert loop only adds missing pairs. So the week decides how long stale discipline links can survive. That trade-off belongs to whoever starts the request, not to this class.

I want the window to be configurable per request, with the current week as the default. The default needs a name, so the value 604,800,000 ms lives in one place. I will add a public constant built from `TimeUnit.DAYS.toMillis(7)`, plus an instance field that starts at that constant. `TimeUnit` is already imported and used in this very calculation, so taking the age as a duration and a `TimeUnit` fits the existing style. Callers then don't have to do millisecond arithmetic.

The code points at a few other ways to do this. One is a fourth constructor argument. That would either force a change to every existing construction or need a second constructor, and the instance would carry one more positional string-like parameter next to two ids that are easy to mix up. Another is moving the week into a shared setting. That would change it for the liked and saved job requests too, which probably have their own refresh rules. A chainable setter that returns the request leaves current callers alone. It also lets a new caller write the construction, the age and `execute()` as one expression. I assume `execute()` is inherited from the base request, so calling it on the returned instance works as it does now.

Callers elsewhere in the program, in the applicant list request and the job details fragment, construct the request with an applicant id and an exclusion id and call `execute()` directly. The unit test does the same with "p1" and "1001". None of them would touch the new setter, so their cutoff stays now minus 604,800,000 ms, exactly as today. The URL, the parse step, the link handling and the return value of commitResponse don't change.

For the edge cases, zero is meaningful. The cutoff becomes "now", so every listed job row last modified before the commit is treated as stale and rebuilt, discipline rows included. That is the "always refresh" case. A negative age would push the cutoff into the future and also sweep up rows written moments ago. It has no use that zero doesn't already cover, so the setter rejects it with an `IllegalArgumentException` naming the value. A null unit simply fails on `toMillis`, like any other misuse of `TimeUnit`.

Very large ages need a look at overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Since the stored age is never negative and the current time is positive, now minus `Long.MAX_VALUE` is a large negative number that still fits in a long. The cutoff then sits below any plausible `last_modified`, so no listed row is deleted for its age. That gives callers a "never rebuild, only merge" mode without a special case. I will say so in the setter's documentation. I will also make the comment above the subtraction state why it cannot overflow.

Two examples with concrete values. Suppose a listed job was last modified three days before the commit. Today the cutoff is a week back, the row is newer, and it survives the delete. `createOrUpdate` updates it, and any discipline pair it had that the server dropped stays in `job_discipline`. Under the new code with the default, the result is identical. If the caller sets one day with `TimeUnit.DAYS`, maxJobAgeMillis is 86,400,000, the cutoff is now minus one day, and the three-day-old row falls below it. The row is deleted, its discipline rows are cleaned up as orphans, and the job and its pairs are rewritten from the response.

Second example: a job modified ten days ago. Today it is rebuilt. With the default it is still rebuilt. With an age of 30 days it is only updated in place.

The comments that describe the week must follow the change. The file header says the commit deletes stale job rows. I will extend it to say what stale means now: older than the maximum job age, a week unless the setter changes it before the request runs. The comment over the subtraction currently spells out 7 × 86,400,000. It will instead say that maxJobAgeMillis is subtracted, quote the default, and keep the remark about the GMT zone. The comment over the guarded delete says "over a week ago". It will refer to the cutoff instead. The badly spelled `milisecondsSinceEpochAWeekAgo` no longer describes a week, so it becomes `lastModifiedCutoff`. It is a local, so nothing outside depends on the name.

The empty-list guard, the quoting of ids and the order of operations stay as they are. The delete still runs before the orphan cleanup and the upserts. Only the number compared against `last_modified` changes. `last_modified` is probably stored as epoch milliseconds, since the existing code already compares it with `getTimeInMillis()`. I keep that assumption and don't introduce another unit.

A getter for the effective age in milliseconds is useful for tests and for callers that want to log or compare what they set, so I will add a plain one. Tests should cover several points. A fresh request reports 604,800,000. `setMaxJobAge(-1, TimeUnit.DAYS)` throws. `setMaxJobAge(2, TimeUnit.HOURS)` reports 7,200,000 and returns the same instance. With seeded job rows at chosen `last_modified` values, a commit with the default keeps a three-day-old listed row's extra discipline pair. The same commit with a one-day age drops that pair. An age of `Long.MAX_VALUE` days deletes nothing for its age.

@@ -3,8 +3,10 @@
  * applicant's local job links in step with it. parseResponse parses the jobs and their discipline
  * rows and builds one ApplicantJob link per job in memory; commitResponse reads only those lists.
  * The commit step deletes stale job rows and orphaned discipline rows, replaces all of this
- * applicant's links, upserts the jobs, and inserts only discipline pairs that don't exist yet. The
- * three lists are shared state between the two calls, so parseResponse has to come first.
+ * applicant's links, upserts the jobs, and inserts only discipline pairs that don't exist yet. A
+ * job row from this response counts as stale once its last_modified is older than the maximum job
+ * age, which is a week unless setMaxJobAge changes it before the request runs. The three lists are
+ * shared state between the two calls, so parseResponse has to come first.
  */
 package com.zalnorex.android.http;
 
@@ -42,6 +44,17 @@
     private String applicantId;
     private String excludedId;
 
+    /**
+     * Age after which a job row that is listed again in the response is deleted and rewritten
+     * from the response, instead of only being updated in place.
+     */
+    public static final long DEFAULT_MAX_JOB_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Maximum job age used by commitResponse; starts at DEFAULT_MAX_JOB_AGE_MILLIS.
+     */
+    private long maxJobAgeMillis = DEFAULT_MAX_JOB_AGE_MILLIS;
+
     //keep reference to job and related data so as to avoid
     // re-parsing in commitResponse
     private ArrayList<Job> jobsToCommit;
@@ -55,6 +68,28 @@
         super(context);
         this.applicantId = applicantId;
         this.excludedId = excludedId;
+    }
+
+    /**
+     * Sets how old a job row from this response may get before commitResponse deletes it and
+     * creates it again. Zero treats every listed job row modified before the commit as stale. Very
+     * large values are capped by TimeUnit.toMillis at Long.MAX_VALUE, so no listed job row is ever
+     * deleted for its age.
+     *
+     * @param duration age in the given unit; must not be negative
+     * @param unit unit of duration
+     * @return this request, so the call can be chained before execute()
+     */
+    public GetJobsForApplicantRequest setMaxJobAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.maxJobAgeMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    public long getMaxJobAgeMillis() {
+        return maxJobAgeMillis;
     }
 
     @Override
@@ -120,16 +155,17 @@
         }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Subtracts 7 × 86,400,000 = 604,800,000 ms from now; the GMT zone doesn't change the
-        // epoch value returned by getTimeInMillis.
-        long milisecondsSinceEpochAWeekAgo = calendar.getTimeInMillis() - (TimeUnit.DAYS.toMillis(1) * 7);
+        // Subtracts maxJobAgeMillis from now (604,800,000 ms by default); the GMT zone doesn't
+        // change the epoch value returned by getTimeInMillis. maxJobAgeMillis is never negative,
+        // and now minus Long.MAX_VALUE still fits in a long, so the subtraction cannot overflow.
+        long lastModifiedCutoff = calendar.getTimeInMillis() - maxJobAgeMillis;
         // Skipped when there are no jobs, which avoids running an empty "in()" list. Only jobs
-        // that are in this response and were last modified over a week ago are deleted, and
+        // that are in this response and were last modified before the cutoff are deleted, and
         // createOrUpdate re-adds them below.
         if(StringUtils.isNotBlank(stringBuilder.toString())){
             String jobsToDeleteSql = "delete from job where id in("
                     + stringBuilder.toString()
-                    + ") and last_modified < " + milisecondsSinceEpochAWeekAgo;
+                    + ") and last_modified < " + lastModifiedCutoff;
             jobDao.executeRawNoArgs(jobsToDeleteSql);
         }
 
